On the WeChat pay test screen, the whole parameter JSON has to be typed by hand, including the required keys. Long-pressing the clear button should replace the input with an unfilled JSON skeleton of path and userName, ready for typing. A normal tap should still just clear.

The only help the clear button gives today is `setText(null)` on `payParamsEditText`, so every attempt starts from an empty field. The pay button needs well-formed JSON with a path and a userName, and typing quotes, braces and exact key names on a phone keyboard is slow and error-prone. The two required keys are fixed, so the screen can supply them.

I put this on a long press of the clear button because that button already means "start the input over", and it needs no new view in the layout. Prefilling the field when the screen opens would be simpler, but it would change what everyone sees on entry and would bypass the empty-input check on a first tap. The long-press listener has to return true. Otherwise the platform still delivers the click on release, and the click listener would empty the field again. That is also what happens now: holding the button and letting go simply clears. Text typed before a long press is therefore lost either way, but the field now ends up holding the skeleton.

Take a field containing `abc`. Holding the clear button and releasing it leaves an empty field under the present lines; under the new ones it leaves `{"path":"","userName":""}`. The first empty pair of quotes starts at index 8, so the cursor goes to 9, between the quotes of the path value. I request focus before setting the selection so that gaining focus cannot move the cursor afterwards. Both values stay empty on purpose: tapping pay on the untouched skeleton passes the empty-input and JSON checks and stops at the missing path, so placeholder data is never launched.

The header comment says the clear button only empties the field, so it has to distinguish a tap from a long press. The existing listeners open with an `InstrumentAPI` check on a numeric id; those ids are probably assigned by tooling, so I don't invent one for the new listener. A test already opens this fragment, and a new case could long-press the button, then check the text, the cursor at 9, and that a plain tap afterwards still empties the field.

@@ -3,7 +3,8 @@
  * WxMiniProgramPayInfo with fastjson. It then checks that path and userName are present and asks
  * WXMiniProgram to launch the mini program. A new MiniProgramCallback holding this fragment writes
  * the outcome back into the result field. Views are looked up with requireView on each use rather
- * than cached. The clear button only empties the input field.
+ * than cached. Tapping the clear button only empties the input field, while long-pressing it fills
+ * the field with a JSON skeleton of the two required keys.
  */
 package com.gallafen.developers.view
 
@@ -68,6 +69,20 @@
             requireView().findViewById<AppCompatEditText>(DevelopersIds.payParamsEditText).setText(null)
         }
 
+        // A long press swaps the input for a skeleton of the required keys. Both values are left
+        // empty, so a pay tap on the untouched skeleton still stops at the missing-path toast.
+        requireView().findViewById<ButtonView>(DevelopersIds.clearButton).setOnLongClickListener {
+            val template = """{"path":"","userName":""}"""
+            val input = requireView().findViewById<AppCompatEditText>(DevelopersIds.payParamsEditText)
+            input.setText(template)
+            input.requestFocus()
+            // The first empty pair of quotes is the path value, so the cursor goes between them.
+            input.setSelection(template.indexOf("\"\"") + 1)
+            // Consumes the press, otherwise the click listener would run on release and clear
+            // the field again.
+            true
+        }
+
         // Validation runs in a fixed order and stops at the first failure with its own toast:
         // empty input, unparseable JSON, missing path, missing userName.
         requireView().findViewById<ButtonView>(DevelopersIds.payButton).setOnClickListener {
